The PU3 totals window shows one row for source packages and one for pension packages, but no overall figure. Anyone who needs the combined amount of accruals, benefits, assessed contributions or paid contributions across both kinds has to add the two rows by hand. That is tedious and error-prone with long formatted numbers. The table should also show a grand-total row under the two existing rows. The row must follow the denomination checkbox like the others, and it must agree exactly with the two rows above it.

Today setData creates two PU3Calculate accumulators, calculateSource and calculatePension. For each package it calls PU3CalculateService.calculate with the denomination flag. Then, by the package subtype, it adds the four sums (payment, aid, assessed contributions, paid contributions) into the matching accumulator, counting a null sum as zero. The table model it builds has exactly two rows, source first and pension second. Nothing combines the two, so the window never shows the figure a user most often wants: the total for everything selected.

The accumulation code is already duplicated. The SOURCE branch and the PENSION branch each have four nearly identical setX(getX().add(... != null ? ... : BigDecimal.ZERO)) statements. A third accumulator written the same way would mean a third copy of those four statements. I would rather move the "add these four sums into that accumulator, null as zero" step into one private static helper, addSums(target, addend). Then both branches call it, and the total is built with the same helper. This keeps one definition of how sums are combined. The null-as-zero rule cannot drift between rows.

There are two ways to fill the total. I could add every package into it inside the loop, or I could add the finished source and pension accumulators into it after the loop. The loop ignores packages whose subtype is neither SOURCE nor PENSION. Adding every package in the loop would let those packages into the total, and the third row would then disagree with the two above it. Summing the two finished rows after the loop makes the total equal to source plus pension by construction. That is what a user reading the table expects. I also update the comment inside the loop: other subtypes now add to no row, the total row included.

A worked example shows the effect. Take one source package with payment sum 100, one pension package with payment sum 50, and one package of another subtype with payment sum 30. Today the table shows 100 in the source row and 50 in the pension row, and nothing else. With the change, a third row shows 150, not 180. The earlier example in the comment still holds: two source packages with payment sums 100 and null give 100 in the source row. With no pension packages, the total row also shows 100.

The accumulators start non-null from new PU3Calculate, as the existing comment already relies on. So calculateTotal can receive addSums calls the same way, and the helper only needs to guard the addend's values. The sums are added as BigDecimal before formatting, so no precision is lost. If numberToString rounds, the displayed total could probably differ in the last digit from adding the two displayed figures by hand. That is the correct figure to show. Because setData starts with fresh accumulators on each call, toggling the denomination checkbox recomputes the total along with the rows, without doubling.

The new row needs a label in the first column. The other rows use PackageSubtype names, and there is no subtype for "all", so I use a plain literal, "Всего". The dialogs that open this panel are titled "Итого по пачке", so a different word keeps the row distinct from the window title. The column headers stay as they are.

A few other things must change with it. The file-header comment says the totals appear in two rows, and the comment before the model says the order is source, then pension. Both become false and need mending. The scroll pane has a preferred size of 800 by 80. That fits a two-line grouped header plus two rows, but probably not a third row without a scrollbar. I raise the height to 100 so all three rows show at once. The constructor signature is unchanged, so the callers that build the panel from a selected list keep working as before.

A test should pin down three things. First, the third row's four cells equal the element-wise sum of the source and pension rows. Second, packages of any other subtype change none of the three rows. Third, a null sum in a package counts as zero in both its subtype row and the total. It should also check that toggling the checkbox twice gives the same three rows as the first run.

@@ -1,8 +1,9 @@
 /*
- * Shows totals over a list of PU3 packages in two rows, one for source packages and one for
- * pension packages. setData computes each package with PU3CalculateService, adds its four sums
- * into the accumulator for its subtype (null counts as zero) and replaces the table model with the
- * formatted totals. The checkbox passes a denomination flag to that calculation, and every toggle
+ * Shows totals over a list of PU3 packages in three rows: one for source packages, one for
+ * pension packages and a grand total of those two. setData computes each package with
+ * PU3CalculateService, adds its four sums into the accumulator for its subtype (null counts as
+ * zero), sums both accumulators into the total and replaces the table model with the formatted
+ * totals. The checkbox passes a denomination flag to that calculation, and every toggle
  * reruns setData from scratch. The close button disposes the window that holds the panel.
  */
 package by.telvavan.dpu.component.panel.pu3;
@@ -75,7 +76,7 @@
         closeBtn.addActionListener(o -> SwingUtilities.getWindowAncestor(this).dispose());
 
         final JScrollPane scrollPane = new JScrollPane();
-        scrollPane.setPreferredSize(new Dimension(800, 80));
+        scrollPane.setPreferredSize(new Dimension(800, 100));
         scrollPane.setViewportView(table);
 
         // One growing column; the first row grows and holds the scroll pane alone (span), the
@@ -91,38 +92,24 @@
         // sums are added to directly, so a new PU3Calculate must start them non-null.
         PU3Calculate calculateSource = new PU3Calculate();
         PU3Calculate calculatePension = new PU3Calculate();
+        PU3Calculate calculateTotal = new PU3Calculate();
 
         for (AbstractPackage<PU3> thirdPuAbstractPackage : thirdPuPackageList) {
             final PU3Calculate pu3Calculate = PU3CalculateService.calculate(thirdPuAbstractPackage,
                     checkBoxDenomination.isSelected());
-            // Packages of any other subtype add to neither row. Example: two source packages with
-            // payment sums 100 and null give a source payment total of 100.
+            // Packages of any other subtype add to no row, the total row included. Example: two
+            // source packages with payment sums 100 and null give a source payment total of 100.
             if (PackageSubtype.SOURCE == thirdPuAbstractPackage.getPackageSubtype()) {
-                calculateSource.setAidSum(calculateSource.getAidSum()
-                        .add(pu3Calculate.getAidSum() != null ? pu3Calculate.getAidSum() : BigDecimal.ZERO));
-                calculateSource.setInsPaidContribSum(calculateSource.getInsPaidContribSum()
-                        .add(pu3Calculate.getInsPaidContribSum() != null ?
-                                pu3Calculate.getInsPaidContribSum() : BigDecimal.ZERO));
-                calculateSource.setInsPayPercentsum(calculateSource.getInsPayPercentsum()
-                        .add(pu3Calculate.getInsPayPercentsum() != null ?
-                                pu3Calculate.getInsPayPercentsum() : BigDecimal.ZERO));
-                calculateSource.setPaymentSum(calculateSource.getPaymentSum()
-                        .add(pu3Calculate.getPaymentSum() != null ? pu3Calculate.getPaymentSum() : BigDecimal.ZERO));
+                addSums(calculateSource, pu3Calculate);
             } else if (PackageSubtype.PENSION == thirdPuAbstractPackage.getPackageSubtype()) {
-                calculatePension.setAidSum(calculatePension.getAidSum()
-                        .add(pu3Calculate.getAidSum() != null ? pu3Calculate.getAidSum() : BigDecimal.ZERO));
-                calculatePension.setInsPaidContribSum(calculatePension.getInsPaidContribSum()
-                        .add(pu3Calculate.getInsPaidContribSum() != null ?
-                                pu3Calculate.getInsPaidContribSum() : BigDecimal.ZERO));
-                calculatePension.setInsPayPercentsum(calculatePension.getInsPayPercentsum()
-                        .add(pu3Calculate.getInsPayPercentsum() != null ?
-                                pu3Calculate.getInsPayPercentsum() : BigDecimal.ZERO));
-                calculatePension.setPaymentSum(calculatePension.getPaymentSum()
-                        .add(pu3Calculate.getPaymentSum() != null ? pu3Calculate.getPaymentSum() : BigDecimal.ZERO));
+                addSums(calculatePension, pu3Calculate);
             }
         }
+        // The total row is the sum of the source and pension rows, so it always agrees with them.
+        addSums(calculateTotal, calculateSource);
+        addSums(calculateTotal, calculatePension);
         // Cells are strings formatted by numberToString, so the model is replaced whole rather
-        // than updated; the row order is source, then pension.
+        // than updated; the row order is source, then pension, then the total.
         table.setModel(new DefaultTableModel(new String[][] {
                         {
                                 PackageSubtype.SOURCE.getName(),
@@ -137,6 +124,13 @@
                                 StringDpuUtils.numberToString(calculatePension.getAidSum()),
                                 StringDpuUtils.numberToString(calculatePension.getInsPaidContribSum()),
                                 StringDpuUtils.numberToString(calculatePension.getInsPayPercentsum())
+                        },
+                        {
+                                "Всего",
+                                StringDpuUtils.numberToString(calculateTotal.getPaymentSum()),
+                                StringDpuUtils.numberToString(calculateTotal.getAidSum()),
+                                StringDpuUtils.numberToString(calculateTotal.getInsPaidContribSum()),
+                                StringDpuUtils.numberToString(calculateTotal.getInsPayPercentsum())
                         }
                 },
                 new String[] {
@@ -147,4 +141,19 @@
                         "<html>Уплаченных <br>страховых взносов</html>"
                 }));
     }
+
+    /**
+     * Adds the four sums of addend into target, counting a null sum of addend as zero. The sums
+     * of target must already be non-null, as they are in a new PU3Calculate.
+     */
+    private static void addSums(PU3Calculate target, PU3Calculate addend) {
+        target.setAidSum(target.getAidSum()
+                .add(addend.getAidSum() != null ? addend.getAidSum() : BigDecimal.ZERO));
+        target.setInsPaidContribSum(target.getInsPaidContribSum()
+                .add(addend.getInsPaidContribSum() != null ? addend.getInsPaidContribSum() : BigDecimal.ZERO));
+        target.setInsPayPercentsum(target.getInsPayPercentsum()
+                .add(addend.getInsPayPercentsum() != null ? addend.getInsPayPercentsum() : BigDecimal.ZERO));
+        target.setPaymentSum(target.getPaymentSum()
+                .add(addend.getPaymentSum() != null ? addend.getPaymentSum() : BigDecimal.ZERO));
+    }
 }
